The card style disable check can fail or misreport when a batch is unusual. If no card style ids are left to check, the reference check still builds and runs a malformed `in` query. Unsaved records, whose id reads as 0, are looked up like real ids and may match chart style entries that hold no card style. Duplicate ids are bound twice. A very large batch goes into one `in` list that may exceed database limits. Degenerate batches should be skipped cleanly, and large batches should still be checked correctly.

Both checks in this validator start the same way. They map every entity in the batch to `getDataEntity().getLong("id")` and collect the results into a list with no filtering. The preset check passes that list into a `QFilter("id", "in", cardids)` and calls `queryOriginalArray`. The reference check builds raw SQL by hand. It appends "select fcardstyleid from t_homs_chartstyleentry where fcardstyleid in (", then one "?," per id, then deletes the last character and appends ")". Finally it binds `cardids.toArray(new Long[0])` through `HRDBUtil.queryDataSet` on the "haos" route.

The hand-built SQL is correct only when there is at least one id. With an empty list nothing is appended after "in (", so `deleteCharAt(selectSql.length() - 1)` removes the opening parenthesis. The statement becomes "... where fcardstyleid in )". That is invalid SQL, and the query call would probably throw instead of letting the operation continue. The current comment that says ids [5, 9] give "in (?,?)" is true, but nothing protects the zero-id case.

The second weakness is the id value 0. `getLong("id")` on a record that has never been saved probably returns 0, not null. The reference query then asks the entry table for `fcardstyleid = 0`. An entry column left empty is probably stored as 0 as well. In that case an unsaved card style could be flagged "该卡片样式已被结构图样式引用不能%s。" even though nothing references it. Such a record can't be referenced by anything, so its id should simply not take part in either query. It also can't be preset in the database, so leaving it out of the preset query loses nothing.

Third, duplicates. If the same card style shows up twice in a batch, the current code emits two placeholders for the same value. That is harmless for correctness but needless. More important is size. Every id becomes a placeholder in a single `in` list. Some databases reject long `in` lists, with a thousand entries being a common ceiling. A mass disable over a large list would probably fail at the database instead of producing per-entity messages.

I want one way of gathering ids that both checks share. It should return the distinct non-zero ids of the batch, or an empty list when the batch is null or empty. Each check then returns early when that list is empty. For the reference check this early return is what prevents the malformed statement. For the preset check it just saves a pointless query. Both checks currently repeat the same stream expression, so pulling it into one private method keeps them from drifting apart.

For the size problem, I split the id list into slices of at most 1000 and run the existing SQL once per slice. The results are merged into `usingCards`. The SQL-building and row-reading code moves into a private helper that takes one slice and returns the `fcardstyleid` values it finds. The statement text, the table, the route and the parameter binding all stay as they are. Only the number of placeholders per statement is capped. `subList(from, to)` with `to = Math.min(from + QUERY_BATCH_SIZE, cardids.size())` covers the tail slice exactly. Because the list is non-empty by the time the loop runs, every slice has at least one id, so the helper never sees an empty list.

I considered two other approaches. One is switching the reference check to a `QFilter` query like the preset check uses. The code suggests it, but the check deliberately reads `t_homs_chartstyleentry` directly on the "haos" route, and I don't want to change which store is read. The other is chunking the preset query too. The ORM `in` filter probably handles long lists itself, so I leave that query whole and only give it the shared id gathering and the early return.

The error output stays the same. Both message keys, texts and the `operationName` argument are untouched. Both loops still walk `dataEntities` in array order and add a fatal error when the entity's id is in the found list, so an entity that is both referenced and preset still gets two errors in the same order. The difference shows up only in edge cases. An entity whose id is 0 can no longer match, because 0 is never queried. Duplicate entities in a batch still each receive the message, because the per-entity loops check membership, not the deduplicated query list.

Two examples make this concrete. Take a batch holding one unsaved card style with id 0. Today the reference SQL is "... in (?)" with the parameter 0. If an entry row has fcardstyleid 0, the entity gets a fatal reference error. Under the new code the id list is empty, both checks return at once, and no query runs. Now take an empty batch. Today the SQL becomes "... where fcardstyleid in )" and the query fails; under the new code nothing is queried.

A batch of 2500 distinct saved ids currently produces one statement with 2500 placeholders. Under the new code it produces three statements with 1000, 1000 and 500 placeholders, and their combined results flag exactly the same entities as one query would have. A batch holding ids [5, 5, 9] produces "in (?,?)" bound to 5 and 9, and if 5 is referenced, both entities with id 5 are flagged.

The header comment currently says each check "gathers the batch ids, runs one query". That will no longer be true, so I rewrite it to describe skipping empty id sets, ignoring unsaved ids, and slicing the reference lookup. The inline comment about ids [5, 9] giving "in (?,?)" moves with the SQL into the helper and stays accurate for a single slice. The comment about a card style used by several entries appearing once per entry also moves, and it still holds.

Tests should pin down four cases. An empty or all-unsaved batch must produce no error and no exception. A batch mixing id 0 with a referenced id must flag only the referenced entity. Duplicate ids must each get the message. A batch larger than 1000 whose only referenced id sits beyond the first slice must still be flagged, which proves the slices are merged and none is dropped.

@@ -1,9 +1,12 @@
 /*
  * Checks a batch of card styles before a disable-type operation and blocks any that chart style
  * entries still reference, or that are flagged as system preset. validate runs the reference check
- * first and then the preset check, and both always run. Each check gathers the batch ids, runs one
- * query, and adds a fatal error to every matching entity, with the operation name inserted into
- * the message. An entity that is both referenced and preset therefore receives two errors.
+ * first and then the preset check, and both always run. Each check gathers the distinct saved ids
+ * of the batch (unsaved entities with id 0 are ignored) and returns at once when none remain, so no
+ * malformed query is issued. The preset check runs one query; the reference check queries in slices
+ * of at most QUERY_BATCH_SIZE ids. Each adds a fatal error to every matching entity, with the
+ * operation name inserted into the message. An entity that is both referenced and preset therefore
+ * receives two errors.
  */
 package kd.hr.homs.opplugin.web.orgchart;
 
@@ -28,6 +31,11 @@
  * 停用卡片样式校验
  */
 public class OrgChartCardStyleDisableValidator extends HRDataBaseValidator {
+    /**
+     * 单次 in 查询的参数上限,避免超出数据库对 in 列表长度的限制
+     */
+    private static final int QUERY_BATCH_SIZE = 1000;
+
     @Override
     public void validate() {
         // The same entity array and operation name go to both checks, so their messages name the
@@ -41,9 +49,11 @@
      * 预置数据不能停用
      */
     private void validateIssyspreset(ExtendedDataEntity[] dataEntities, String operationName) {
-        List<Long> cardids = Arrays.stream(dataEntities).map(
-                extendedDataEntity -> extendedDataEntity.getDataEntity().getLong("id")
-        ).collect(Collectors.toList());
+        List<Long> cardids = collectCardIds(dataEntities);
+        // 没有已保存的卡片样式时无需查询
+        if (cardids.isEmpty()) {
+            return;
+        }
         HRBaseServiceHelper helper = new HRBaseServiceHelper("homs_cardstyle");
         QFilter idFilter = new QFilter("id", "in", cardids);
         // The preset flag is compared with the character '1', so only rows flagged as preset come
@@ -76,9 +86,49 @@
      * 被结构图样式引用的卡片样式不能停用
      */
     private void validateCardStyleDisable(ExtendedDataEntity[] dataEntities, String operationName) {
-        List<Long> cardids = Arrays.stream(dataEntities).map(
-                extendedDataEntity -> extendedDataEntity.getDataEntity().getLong("id")
-        ).collect(Collectors.toList());
+        List<Long> cardids = collectCardIds(dataEntities);
+        // 没有可校验的id时不查询,否则会拼出 "in )" 这样的非法SQL
+        if (cardids.isEmpty()) {
+            return;
+        }
+        // 按批次查询引用关系,每批最多 QUERY_BATCH_SIZE 个参数
+        List<Long> usingCards = new ArrayList<>();
+        for (int from = 0; from < cardids.size(); from += QUERY_BATCH_SIZE) {
+            int to = Math.min(from + QUERY_BATCH_SIZE, cardids.size());
+            usingCards.addAll(queryUsingCardIds(cardids.subList(from, to)));
+        }
+        for (ExtendedDataEntity dataEntity : dataEntities) {
+            DynamicObject cardStyle = dataEntity.getDataEntity();
+            // 如果被引用
+            if (usingCards.contains(cardStyle.getLong("id"))) {
+                String message = ResManager.loadKDString("该卡片样式已被结构图样式引用不能%s。",
+                        "OrgChartCardStyleDisableValidator_0",
+                        "odc-homs-opplugin",
+                        new Object[]{operationName});
+                // Fatal, so the referenced card style is rejected for this operation.
+                addFatalErrorMessage(dataEntity, message);
+            }
+        }
+    }
+
+    /**
+     * 收集本批次需要校验的卡片样式id,去重并忽略未保存(id为0)的数据
+     */
+    private List<Long> collectCardIds(ExtendedDataEntity[] dataEntities) {
+        if (dataEntities == null || dataEntities.length == 0) {
+            return new ArrayList<>();
+        }
+        return Arrays.stream(dataEntities)
+                .map(extendedDataEntity -> extendedDataEntity.getDataEntity().getLong("id"))
+                .filter(id -> id != 0L)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 查询一批卡片样式id中被结构图样式引用的id,调用方保证 cardids 非空
+     */
+    private List<Long> queryUsingCardIds(List<Long> cardids) {
         StringBuilder selectSql = new StringBuilder();
         selectSql.append("select fcardstyleid from t_homs_chartstyleentry where fcardstyleid in (");
         // Appends one "?," per id and then drops the trailing comma, so ids [5, 9] give "in
@@ -94,21 +144,10 @@
         while (iterator.hasNext()) {
             Row row = iterator.next();
             // A card style used by several chart style entries appears once per entry, which is
-            // harmless because only membership is tested below.
+            // harmless because only membership is tested by the caller.
             Long cardstyleid = row.getLong("fcardstyleid");
             usingCards.add(cardstyleid);
         }
-        for (ExtendedDataEntity dataEntity : dataEntities) {
-            DynamicObject cardStyle = dataEntity.getDataEntity();
-            // 如果被引用
-            if (usingCards.contains(cardStyle.getLong("id"))) {
-                String message = ResManager.loadKDString("该卡片样式已被结构图样式引用不能%s。",
-                        "OrgChartCardStyleDisableValidator_0",
-                        "odc-homs-opplugin",
-                        new Object[]{operationName});
-                // Fatal, so the referenced card style is rejected for this operation.
-                addFatalErrorMessage(dataEntity, message);
-            }
-        }
+        return usingCards;
     }
 }
